Every index update that an applied import command produces goes through the listener's indexUpdate, once per changed entity and index. Each call digs into the update's index key and schema to find the entity type, even when the answer cannot change where the update goes. Listeners with a single schema monitor send every value update to it. Listeners without a label writer send every token update to the relationship type writer. The routing should skip that lookup whenever the destination is already settled, without changing where any valid update ends up.

Today indexUpdate starts by computing a boolean node from update.indexKey().schema().entityType() == EntityType.NODE. It then branches on whether the update is a TokenIndexEntryUpdate and uses node to pick a writer or a schema monitor. That chain of three calls runs for every single update. During an import this method is called once per index entry change of every applied command, so it is about as hot as anything in the command applier. The chain runs even though the constructor already knows whether the answer can matter.

There are two settled cases. First, the three-argument constructor passes the same schemaMonitor as both nodeSchemaMonitor and relationshipSchemaMonitor. The relationship worker and the schema entry writing step are built that way. For every value update both arms of the ternary are then the same object, so the entity type lookup is wasted work. Second, the relationship worker passes null as labelWriter. The constructor comment says such listeners serve relationship commands, which change no labels, so every token update they see is a relationship type change bound for relationshipTypeWriter.

I want the routing decision that depends only on the construction to be made once. I will add a final boolean sharedSchemaMonitor, set in the four-argument constructor from nodeSchemaMonitor == relationshipSchemaMonitor. I will move the entity type lookup into a small private static helper, isNodeUpdate, which is called only on the branches that really need it. For token updates the check becomes labelWriter == null || !isNodeUpdate(update), which sends the update to relationshipTypeWriter. Because || short-circuits, the schema is never touched when there is no label writer. For value updates, a shared monitor receives the update directly, and only listeners with two distinct monitors still consult the entity type. applyAsync already compares the two monitors by reference, so I will switch it to the new flag. The decision then lives in one place, and the behaviour is identical for every valid update.

I considered caching the entity type per index key in a map. That adds a lookup and a hash computation per update, which is no cheaper than the three calls, and it brings memory that has to be managed. Reusing what the constructor already knows costs one field read and nothing else.

Two examples. Take a value update on a relationship index, handled by a listener built with the three-argument constructor. Now it computes node as false, evaluates the ternary to relationshipSchemaMonitor, and calls indexUpdate on it. After the change, sharedSchemaMonitor is true and nodeSchemaMonitor.indexUpdate(update) is called. That is the same object, so it is the same destination, and indexKey, schema and entityType are never called. Take a relationship type token update in a listener whose labelWriter is null. Today the chain runs, node is false, and relationshipTypeWriter.process(update) is called. Afterwards the null check alone selects relationshipTypeWriter.

One edge case changes in principle. A node token update reaching a listener without a label writer currently fails with a NullPointerException on the null labelWriter. Afterwards it would be written to the relationship type writer. The constructor comment rules that input out, because relationship commands change no labels, so no valid caller sees the difference. I will reword that comment so it states that such listeners route all token updates to the relationship type writer. The four-argument path with two distinct monitors keeps the exact lookup it has now. Listeners with a label writer still inspect the entity type for token updates, because there the answer decides between two writers.

A test should pin down the routing matrix. With distinct monitors, node and relationship value updates reach their own monitor, and token updates reach labelWriter or relationshipTypeWriter by entity type. With a shared monitor, both kinds of value update reach it, and applyAsync calls it once. With a null labelWriter, relationship token updates reach relationshipTypeWriter. A mock update whose indexKey is never stubbed would also show that the shared monitor and null label writer paths no longer touch the schema.

@@ -18,9 +18,11 @@
     private final IndexImporter.Writer relationshipTypeWriter;
     private final SchemaMonitor nodeSchemaMonitor;
     private final SchemaMonitor relationshipSchemaMonitor;
+    private final boolean sharedSchemaMonitor;
 
     /**
-     * labelWriter is null for listeners of relationship commands, which change no labels.
+     * labelWriter is null for listeners of relationship commands, which change no labels; such listeners
+     * route every token update to the relationship type writer without inspecting its schema.
      */
     IndexImporterUpdateListener(
             IndexImporter.Writer labelWriter, IndexImporter.Writer relationshipTypeWriter, SchemaMonitor schemaMonitor) {
@@ -36,26 +38,37 @@
         this.relationshipTypeWriter = relationshipTypeWriter;
         this.nodeSchemaMonitor = nodeSchemaMonitor;
         this.relationshipSchemaMonitor = relationshipSchemaMonitor;
+        this.sharedSchemaMonitor = nodeSchemaMonitor == relationshipSchemaMonitor;
     }
 
     @Override
     public void indexUpdate(IndexEntryUpdate update) {
-        boolean node = update.indexKey().schema().entityType() == EntityType.NODE;
         if (update instanceof TokenIndexEntryUpdate) {
-            (node ? labelWriter : relationshipTypeWriter).process(update);
+            // Without a label writer every token update is a relationship type change, so the schema is not inspected
+            if (labelWriter == null || !isNodeUpdate(update)) {
+                relationshipTypeWriter.process(update);
+            } else {
+                labelWriter.process(update);
+            }
+        } else if (sharedSchemaMonitor) {
+            nodeSchemaMonitor.indexUpdate(update);
         } else {
-            (node ? nodeSchemaMonitor : relationshipSchemaMonitor).indexUpdate(update);
+            (isNodeUpdate(update) ? nodeSchemaMonitor : relationshipSchemaMonitor).indexUpdate(update);
         }
     }
 
     @Override
     public void applyAsync() {
         nodeSchemaMonitor.applyAsync();
-        if (relationshipSchemaMonitor != nodeSchemaMonitor) {
+        if (!sharedSchemaMonitor) {
             relationshipSchemaMonitor.applyAsync();
         }
     }
 
     @Override
     public void close() {}
+
+    private static boolean isNodeUpdate(IndexEntryUpdate update) {
+        return update.indexKey().schema().entityType() == EntityType.NODE;
+    }
 }
